The in-memory image cache grows with the device's memory class, and whoever constructs the factory cannot limit it, so a large-heap device can hand it a very big share. Let callers optionally set an upper limit in bytes, rejecting non-positive limits. Existing callers keep their current sizing.

The strong cache's size is the product of `percent`, `memoryClass` and 1024 × 1024, cast to int. The only ceiling is the cast itself, which clamps at `Integer.MAX_VALUE`. Since the constructor takes just the components and a variant, a screen or process that wants a modest image cache has no say: whatever the device reports is scaled and used. The larger the memory class, the larger the cache, even when the images shown need no more room.

I want the limit to be an absolute byte count that travels with the factory instance, because the quantity computed here is already in bytes. Lowering `percent` would not do the same job, since the result would still scale with the device. A fixed constant in the calculation would shrink caches for everyone, including callers who are content today. So the two-argument constructor stays and passes `Integer.MAX_VALUE` to a new three-argument one. The computed int can never exceed that, so taking the smaller of the two leaves existing sizes as they are.

With `percent` 0.25 and `memoryClass` 256 the present calculation gives 67108864. With a limit of 33554432 the new one gives 33554432, while the old constructor still gives 67108864. With `percent` 0.5 and `memoryClass` 512 the present result is 268435456; a limit of 67108864 brings it down to 67108864. A limit above the computed size changes nothing, because it is a ceiling and not a target.

Zero or a negative limit needs a decision. Letting it through would make `maxSize` non-positive, and the `S.Q_2` fallback would probably take over silently, which is a confusing answer to a bad argument. I reject it in the constructor with an `IllegalArgumentException` instead. When `percent` is not positive, `maxSize` stays 0 and the limit plays no part. The limit means nothing to the disk cache, so the field's comment says that only variant 0 reads it. Tests should pin a limit below, equal to and above the computed size, the unchanged result through the two-argument constructor, and the rejection of 0 and -1.

@@ -27,9 +27,20 @@
 public final class ImageLoaderFactory extends Lambda implements Function0 {
     public final int variant;
     public final ImageLoaderComponents $components;
+    // Upper limit in bytes for the strong memory cache. Only variant 0 reads it.
+    public final int maxMemoryCacheBytes;
 
     public ImageLoaderFactory(ImageLoaderComponents imageLoaderComponents, int variant) {
+        // Integer.MAX_VALUE leaves the size computed from the memory class as it is.
+        this(imageLoaderComponents, variant, Integer.MAX_VALUE);
+    }
+
+    public ImageLoaderFactory(ImageLoaderComponents imageLoaderComponents, int variant, int maxMemoryCacheBytes) {
         super(0);
+        if (maxMemoryCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxMemoryCacheBytes must be positive: " + maxMemoryCacheBytes);
+        }
+        this.maxMemoryCacheBytes = maxMemoryCacheBytes;
         this.variant = variant;
         this.$components = imageLoaderComponents;
     }
@@ -63,7 +74,9 @@
                         // Worked case: percent 0.25 and memoryClass 256 give 0.25 × 256 × 1048576
                         // = 67108864. A product above Integer.MAX_VALUE is clamped to that value
                         // by the int cast; it does not wrap.
-                        maxSize = (int) (percent * memoryClass * 1024.0d * 1024.0d);
+                        int computedSize = (int) (percent * memoryClass * 1024.0d * 1024.0d);
+                        // The caller's limit only lowers the size. It never raises it.
+                        maxSize = Math.min(computedSize, this.maxMemoryCacheBytes);
                     }
                     // maxSize stays 0 when percent is not positive, and then the S.Q_2 fallback is
                     // used.
